The pull layout states the same rules more than once. What counts as a pull far enough for a refresh is spelled out both where the refresh view is told and where the release is decided, and the refresh view's position is worked out in two places. If one copy drifts, the header promises something the release does not do. State each rule once, with behaviour unchanged.

Two rules are written twice here. The test for a refresh is `offset >= threshold && isRefreshEnabled` in `release` and `value >= threshold && isRefreshEnabled` in `moveTo`, where it feeds `refreshView?.pulled`. These have to agree: what the refresh view is told during the pull should be what happens when the finger lifts. The position of the refresh view, the pull distance minus its own height, is also computed both in `onLayout` and in `moveTo`. On top of that, the two request branches of `release` have the same shape: call the listener, then post a `RefreshRunnable` with a 0 or a 1.

`moveTo` assigns `offset = value` before anything else, so everything after that line can read `offset` and get the same number. That makes the two spellings of the refresh test interchangeable, and one private property, `pulledToRefresh`, can serve both callers. I give the upward pull a matching `pulledToLoadMore`, although it has only one reader, because the two conditions then sit side by side and `release` reads as a plain choice. Passing the distance into a helper would also work, but it would keep alive the idea that the pulled distance and `offset` can differ. Storing a flag in `moveTo` is worse: `isRefreshEnabled` could change between the last move and the release, and today the release reads it afresh. A getter keeps that.

Take a threshold of 64 and a refresh view 40 high, with refreshing enabled. A move to 64 puts the refresh view at 24 and passes true to `pulled`; releasing there calls `onRefresh` and posts the runnable with 0. With the shared rules the result is the same, since the comparison stays inclusive. A move to 63 gives 23 and false, and the release goes to `reset`. At -64 with loading more enabled, the release calls `onLoadMore` and posts the runnable with 1, also as now. With the relevant flag off, either pull just resets.

The order inside a request matters. The listener runs first and the runnable is posted afterwards, even when no listener is set, so the shared `request` function keeps the null-safe call on the listener alone and posts unconditionally. The literals 0 and 1 now travel through an `Int` parameter; the constructor probably takes an `Int`, and compiling will confirm it. The `when` still picks one branch before the listener runs, so a listener that switches a flag off cannot trigger a second request.

Nothing public changes: the screens that register an `OnRefreshLoadMoreListener` and the callers of `setOnOutOfBoundsListener` keep what they have, and the out-of-bounds call still receives `value`. A test should pin the boundary on both sides, exactly at the threshold and just short of it, with each flag on and off, and check that a layout pass during a pull leaves the refresh view where the last move put it.

@@ -49,7 +49,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        refreshView?.let { it.translationY = offset - it.height }
+        placeRefreshView()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -87,25 +87,38 @@
         }
     }
 
+    /** True while letting go would ask for a refresh. */
+    private val pulledToRefresh: Boolean
+        get() = offset >= threshold && isRefreshEnabled
+
+    /** True while letting go would ask for the next page. */
+    private val pulledToLoadMore: Boolean
+        get() = offset <= -threshold && isLoadMoreEnabled
+
     private fun release() {
         when {
-            offset >= threshold && isRefreshEnabled -> {
-                listener?.onRefresh()
-                post(RefreshRunnable(0, this))
-            }
-            offset <= -threshold && isLoadMoreEnabled -> {
-                listener?.onLoadMore()
-                post(RefreshRunnable(1, this))
-            }
+            pulledToRefresh -> request(0) { it.onRefresh() }
+            pulledToLoadMore -> request(1) { it.onLoadMore() }
             else -> reset()
         }
+    }
+
+    /** Tells the listener, if there is one, then posts the runnable of this kind. */
+    private fun request(kind: Int, tell: (OnRefreshLoadMoreListener) -> Unit) {
+        listener?.let(tell)
+        post(RefreshRunnable(kind, this))
+    }
+
+    /** Puts the refresh view right above the pulled content. */
+    private fun placeRefreshView() {
+        refreshView?.let { it.translationY = offset - it.height }
     }
 
     private fun moveTo(value: Float) {
         offset = value
         content?.translationY = value
-        refreshView?.let { it.translationY = value - it.height }
-        refreshView?.pulled(value >= threshold && isRefreshEnabled)
+        placeRefreshView()
+        refreshView?.pulled(pulledToRefresh)
         if (value != 0f) outOfBoundsListener?.onOutOfBounds(value)
     }
 
